An HTTP GET started through the helper does not always end in a callback. Only checked I/O failures are turned into an error. If the address does not open an HTTP connection, the pool task dies and neither onSuccess nor onError runs. That happens with a file or jar scheme, for example after the outside-API base is pointed at one. The same happens when the connection code throws an unchecked exception. A caller waiting on the WeChat login flow then hangs silently. Every started request should report exactly one outcome, with such failures going to onError with a readable description.

Today doGet runs get on a cached pool thread, inside a try that catches only IOException. The comment there says this on purpose: only IOException becomes an error, and MalformedURLException counts because it is one. Whatever else get throws leaves run() unhandled. That ends the pool task without ever reaching the handler post, so the callback sees nothing at all. It gets no success and no error. Callers such as the WeChat entry activity chain their token and user-info requests on these callbacks, so a missing callback leaves the login flow stuck.

There are two concrete ways to get there. The first is the unchecked cast at the top of get: (HttpURLConnection) new URL(url).openConnection(). openConnection returns whatever connection the scheme's handler builds. For a file or jar address that is not an HttpURLConnection, so the cast throws ClassCastException. This is not far-fetched, because every address first goes through outsideUrl. If dida.outsideApi is set to a base with the file scheme, every rewritten address carries that scheme. Every doGet then dies on the cast.

The second way is an unchecked exception thrown by the connection machinery itself. A port outside the valid range parses fine as a URL but probably fails on connect with an IllegalArgumentException. On Android, a missing network permission is probably reported as a SecurityException. Neither is an IOException, so both escape run() the same way.

For the first case I want get to refuse the connection explicitly. I will keep the URL object, take the URLConnection from openConnection, and check instanceof HttpURLConnection before casting. If it fails, get throws an IOException saying the protocol is unsupported, using target.getProtocol(). I deliberately leave the full address out of that message. The WeChat access_token request carries credentials in its query string, and an error text can end up in logs or on screen, so the protocol alone is enough to explain the failure.

The check happens before the try/finally, and that is correct. For the non-HTTP connection nothing has been connected, no stream is open, and conn is not yet assigned, so there is nothing for the finally block to release. Because a new local of type URLConnection is needed, java.net.URLConnection has to be imported.

For the second case, catching RuntimeException in doGet next to the IOException catch is the natural fit. It produces error the same way, with e.toString(), so the callback receives the exception class and message just as it does for I/O failures. I considered wrapping runtime exceptions into IOException inside get instead. That would keep get's declared contract tidy, but the text reaching onError would then be "java.io.IOException: java.lang.IllegalArgumentException: ...", which is noisier and no more useful. get is private and doGet is its only caller, so handling the unchecked case at the one place that turns exceptions into callbacks is simpler.

I do not catch Throwable or Error. An OutOfMemoryError while buffering a huge body should not be dressed up as an ordinary failure, and the new comment in doGet says so. The point is that ordinary failures, checked or not, all end in onError.

Nothing changes for addresses that work today. An https address still opens an HttpURLConnection, so the instanceof check passes and the cast is the same as before. The status check, the buffered UTF-8 decoding and the "HTTP " + code message all stay as they are. The null-callback path is also unchanged: the request still runs and delivery is skipped.

outsideUrl is untouched, so UsersAPI, which calls it directly and does its own cast, sees exactly the same rewritten address as before. That class has its own cast, but fixing it belongs there, not in this helper.

Several comments must move with the code. The file header should say that every started request ends in exactly one callback, and that non-HTTP addresses and runtime exceptions go to onError. The onError javadoc currently lists only non-2xx and network errors, so it should name the new cases and say that only one of the two callbacks runs per request. The get javadoc should mention the protocol rejection. The comment in doGet that says only IOException becomes an error is now false and has to be rewritten. The finally comment still holds, and I will sharpen it to say it also covers unchecked exceptions raised inside the try.

Here are two examples. First, set dida.outsideApi to a base with the file scheme and call doGet with an https token address. Under the present lines, outsideUrl yields a file address and openConnection gives a file connection. The cast throws ClassCastException, and the callback never fires. Under the new lines the instanceof check fails and get throws an IOException with the message "Unsupported protocol: file". onError then receives "java.io.IOException: Unsupported protocol: file". Second, take an http address with port 99999. Today connect probably throws IllegalArgumentException past the IOException catch, and again nothing is delivered. With the new catch, onError receives that exception's toString. By then the finally in get has already disconnected.

A test should pin down both paths. With the property pointing at a file base, a doGet with a recording callback must produce exactly one onError whose text contains "Unsupported protocol: file", and no onSuccess. An address that makes the connection throw an unchecked exception must also produce a single onError. A normal 2xx response through a local stub must still produce onSuccess with the body. A 404 must still produce onError with "java.io.IOException: HTTP 404", so the existing messages are unchanged.

@@ -3,7 +3,10 @@
  * through the App handler. doGet first rewrites the address with outsideUrl, so the
  * dida.outsideApi system property can redirect every open-API call to another base. get then
  * performs the blocking request and reads the body. Success and failure are both posted to the
- * handler, never delivered on the pool thread.
+ * handler, never delivered on the pool thread. Every request that is started ends in exactly one
+ * callback: an address that does not lead to an HTTP connection, and a runtime exception thrown
+ * while connecting or reading, are reported through onError like any network failure instead of
+ * escaping the pool thread and leaving the caller waiting.
  */
 package com.lannovik.dida.droid.util;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 简单的 HTTP GET（微信登录换取 access_token 和用户信息时使用）。
@@ -36,7 +40,10 @@
         /** 响应体（UTF-8 文本），仅在 2xx 时回调 */
         void onSuccess(String response);
 
-        /** 非 2xx 或网络错误，参数是错误说明 */
+        /**
+         * 非 2xx、网络错误、地址不是 HTTP(S) 或请求过程中的运行时异常，参数是错误说明。
+         * 每次请求只会回调 onSuccess 和 onError 之一。
+         */
         void onError(String error);
     }
 
@@ -66,10 +73,18 @@
                 String body = null;
                 String error = null;
                 try {
-                    // Only IOException becomes an error; MalformedURLException is one, so a bad
-                    // address also reaches onError.
+                    // An IOException covers HTTP status failures, network failures, a malformed
+                    // address (MalformedURLException is one) and an address whose scheme does not
+                    // give an HTTP connection, which get rejects before any request is made.
                     body = get(outsideUrl(url));
                 } catch (IOException e) {
+                    error = e.toString();
+                } catch (RuntimeException e) {
+                    // The connection classes can also throw unchecked exceptions, for example an
+                    // IllegalArgumentException for an invalid port or a SecurityException when the
+                    // network permission is missing. Left alone they would end this pool task and
+                    // no callback would ever run, so they are reported the same way. Errors such
+                    // as OutOfMemoryError are not caught.
                     error = e.toString();
                 }
                 final String result = body;
@@ -93,10 +108,18 @@
     }
 
     /**
-     * 同步执行 GET，返回响应体；非 2xx 时抛出 IOException。
+     * 同步执行 GET，返回响应体；非 2xx，或地址打开的不是 HTTP(S) 连接时抛出 IOException。
      */
     private static String get(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        // openConnection hands back whatever the scheme's handler makes, such as a file or jar
+        // connection, and casting that blindly throws ClassCastException. Reject it here as an
+        // ordinary failure; nothing has been connected yet, so there is nothing to release.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol: " + target.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         InputStream in = null;
         try {
             conn.setRequestMethod("GET");
@@ -120,8 +143,8 @@
             // two 4096-byte reads still decodes correctly.
             return out.toString("UTF-8");
         } finally {
-            // This runs on success and on every failure path, releasing the stream and the
-            // connection.
+            // This runs on success and on every failure path inside the try, including unchecked
+            // exceptions, releasing the stream and the connection before doGet reports them.
             CloseUtil.closeQuietly(in);
             conn.disconnect();
         }
